The brand list screen builds a brand-new adapter, and wires its click listener again, every time a response arrives. The list it shows lives only as a method parameter. The usual RecyclerView pattern should be used instead: one adapter created with the screen over a list the activity owns, refreshed in place when data comes back. Taps and displayed content must behave exactly as they do now.

Today onResponse parses the body into a local ArrayList and passes it to initAdapter. That method creates a CommonAdapter over the list, sets it on rvList and attaches an OnItemClickListener. The listener reads the tapped item from the captured parameter. The comment in onResponse even says that each response builds a fresh adapter instead of refreshing one. This works for a single load, but it is awkward. If initData runs again, for example on a retry after an error, the old adapter is thrown away, a new one is set on the RecyclerView and a second listener object is created. The data also has no home in the activity, so nothing else can see what is on screen.

The cleaner idiom is to hold the list and the adapter as fields. I create the adapter once, right after the layout manager is set in initView, over an empty list. A response then clears that list, adds the parsed items and calls notifyDataSetChanged. initAdapter keeps its role of building the adapter and wiring clicks, but it takes no parameter and assigns the field. It is now called from initView rather than from the callback. rvList is already used in initView, so the view binding is done by then. initView probably runs before initData in the base class, but that still has to be checked. I prefer this to keeping the per-response construction and only caching the adapter. That halfway option would still need a null check and two code paths.

The click listener keeps reading pinPaiBeans.get(position), which now resolves to the field. Its comment about reading from the list the adapter was built with stays true, and the extra is still the iid as a String. Ordering matters in onResponse. I parse into a local first and only clear and refill the field after parsing succeeds. That way a parse exception still lands in showError and leaves any earlier content untouched. If the parser ever returned null, addAll would throw inside the same try and also end in showError. The header comment and the comment in onResponse describe the old flow, so both need to be rewritten.

Take a response holding two brands. Today a new adapter with two items is set on rvList. With the change the existing adapter's list holds those two items and the grid redraws. If a later load returns three brands, today a second adapter replaces the first. With the change the same adapter now holds three, and the click listener set up once still opens PinpaiDesActivity with the iid of the tapped row. If that later load fails to parse, both versions show the error state while the grid keeps the two earlier items.

A test should load a response, confirm the adapter on rvList reports that many items, then load a different response. It should then assert that rvList still holds the same adapter instance with the new count. Tapping a row should still send the matching iid as the "id" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows brands in a two-column staggered grid, fetched over HTTP as the first twenty items of a
- * fixed id, each with a title and logo, and opens a detail screen for a tapped brand. initData
- * sends the request, and a successful response is parsed and handed to initAdapter. initAdapter
- * builds a new adapter over that list and wires the clicks to it. A network failure leads to the
- * no-network state, and a parse failure leads to the error state.
+ * fixed id, each with a title and logo, and opens a detail screen for a tapped brand. initView
+ * calls initAdapter, which builds one adapter over a list held by the activity and wires the
+ * clicks to it. initData sends the request, and a successful response is parsed, copied into that
+ * list and the adapter is notified. A network failure leads to the no-network state, and a parse
+ * failure leads to the error state.
  */
 package com.velvobex.ssl.huahui.activity;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    private final ArrayList<PinPaiBean> pinPaiBeans = new ArrayList<PinPaiBean>();
+    private CommonAdapter<PinPaiBean> adapter;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_base_list;
@@ -50,6 +54,7 @@
         // Two columns laid out vertically; item heights may differ because the grid is staggered.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvList.setLayoutManager(gridLayoutManager);
+        initAdapter();
     }
 
     @Override
@@ -77,10 +82,12 @@
                         // the error state.
                         showContent();
                         try {
-                            ArrayList<PinPaiBean> pinPaiBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, PinPaiBean.class);
-                            // Each response builds a fresh adapter rather than refreshing an
-                            // existing one.
-                            initAdapter(pinPaiBeans);
+                            ArrayList<PinPaiBean> result = LocalJsonResolutionUtils.parseNoHeaderJArray(response, PinPaiBean.class);
+                            // The adapter built in initView is refilled in place; the list is
+                            // only touched once parsing has succeeded.
+                            pinPaiBeans.clear();
+                            pinPaiBeans.addAll(result);
+                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             showError();
                         }
@@ -88,8 +95,8 @@
                 });
     }
 
-    private void initAdapter(final ArrayList<PinPaiBean> pinPaiBeans) {
-        CommonAdapter<PinPaiBean> adapter = new CommonAdapter<PinPaiBean>(this, R.layout.item_pp,pinPaiBeans ) {
+    private void initAdapter() {
+        adapter = new CommonAdapter<PinPaiBean>(this, R.layout.item_pp, pinPaiBeans) {
             @Override
             protected void convert(ViewHolder holder, PinPaiBean pinPaiBean, int position) {
                 holder.setText(R.id.tv_title, pinPaiBean.getTitle());
